The receiver tests check when each alarm is set to go off next, but never how many alarms each receiver has. The alarm lookup returns the first alarm aimed at a receiver. If a service rescheduled by adding a second alarm instead of moving the first, the stale alarm would still fire, and the tests could read either one. I want every check on a next alarm to also pin down that exactly one alarm targets that receiver. I also want a case showing that reserving twice moves the alarm to the later time without touching other receivers' alarms.

Several tests here follow the same pattern. It fires an alarm, then reads back the next alarm through `alarm(receiver)` and checks its `getTriggerAtMs()`. The helper walks `shadowOf(alarms).getScheduledAlarms()` and returns the first entry whose saved intent names the receiver class. Nothing asks whether a second entry for the same receiver sits further down the list.

That gap matters for this app. Each receiver reschedules itself: download, notification and upload all leave a next alarm behind. Boot wakes both services, and a download triggered at boot probably reserves again once it finishes. If any of those paths built a pending intent that did not match the earlier one, the alarm manager would keep both alarms. The device would then fire a receiver twice, or at a stale time. The tests would not notice, because `alarm()` stops at the first hit. Depending on list order, a trigger check could even pass against the new alarm while the old one is still queued.

Here is a concrete case. Suppose `reserveDownload` is called with now + HOUR and then with now + 2 * HOUR. If the second call replaced the first, the list holds one download alarm at now + 2 * HOUR, which is what the app needs. If it stacked, the list holds two. `alarm(CampaignDownloadReceiver.class)` returns whichever comes first, possibly now + HOUR, and no test today distinguishes these outcomes.

I want a count beside the lookup. The matching rule, "the saved intent's component class name equals the receiver's name", is currently inline in `alarm()`. I will lift it into a small static predicate, `targets(alarm, receiver)`, and have both `alarm()` and a new `alarmCount(receiver)` use it. Then the two helpers cannot drift apart on what counts as an alarm for a receiver. `alarm()` keeps its exact behaviour: first match, or null when there is none. The boot and fire paths rely on that, and the header comment says so.

I considered another shape: have `alarm()` itself fail when more than one alarm matches. That would quietly turn every lookup into an assertion, including the ones `fire()` makes before firing. A failure would then look like a firing problem rather than a scheduling one. Explicit `assertEquals(1, alarmCount(...))` lines next to the trigger checks say what is being claimed, at the point where it is claimed. They also leave `alarm()` as a plain finder.

Now where the counts go. The boot test already asserts that all three receivers have an alarm. I will add that each has exactly one, since boot is where two services reserve around the same moment. The download test gets a count of one after its twelve-hour check. So does the download-failure loop, in each of its two rounds: failing server, then offline server. That catches a retry path that adds an alarm instead of moving it. The notification test gets one after notifying. The upload test gets one after its twelve-hour check. The upload-retry test gets one after the 24-hour "nothing to send" reschedule, and in each failure round after the one-hour retry.

None of these loosens an existing assertion. Each trigger check stays exactly as written, and the count sits after it. The notification test's check uses `AppTest.next(18)`, and the same line also appears in the boot test. So in the notification test I anchor the count after the `10201` operation-log assertion, where it still follows the trigger check.

The new case, `reservingAgainReplacesTheEarlierAlarm`, exercises each reserve entry point directly. It reads `now` once. It reserves the download at now + HOUR and again at now + 2 * HOUR, then expects one download alarm triggering at now + 2 * HOUR. It does the same for `reserveNotification`, using now + HOUR then now + 3 * HOUR, and for `OperationLogService.reserve`, using now + HOUR then now + 4 * HOUR. The existing tests show how these dates land. The download test bounds its trigger by the server's date to within a second, and `reserveNotification(new Date())` followed by `fire` finds an alarm. So a reservation probably sets the trigger to the given date's milliseconds, and I compare for equality. The offsets differ on purpose, so a mix-up between receivers shows up as a wrong value rather than a coincidental match.

That case also needs to show that receivers do not replace one another. If two services shared a request code and the intents compared equal, reserving a notification could cancel the download alarm. After the notification and upload reservations, I re-check that the download alarm still triggers at now + 2 * HOUR and that the notification alarm still triggers at now + 3 * HOUR. That stays in terms of the three receivers. I deliberately avoid asserting the total size of the scheduled list, because `AppTest.begin()` may well leave other alarms around, and that check would then fail for reasons that have nothing to do with replacement.

One edge case is the null path. `alarmCount` never dereferences a found alarm, so it returns zero where `alarm()` returns null. That makes it safe to call even where no alarm exists. Every call I add expects one, so a zero surfaces as a clear `expected:<1> but was:<0>` rather than a null pointer from `getTriggerAtMs()`. However, in the existing tests each count sits after its trigger check, so when no alarm exists the trigger line still fails first with that null pointer. The benefit shows in the other direction: a stacked alarm passes the trigger check and then fails the count with `expected:<1> but was:<2>`.

The header comment describes the helpers' shared shape and the fact that `alarm()` returns null when nothing matches. I will add one sentence saying that `alarmCount()` counts the same matches, so a test can check that rescheduling moved the alarm instead of adding one. The doc comment on `alarm()` stays true as written. The new helpers get short comments in the file's style.

@@ -4,6 +4,8 @@
  * checks the database, what StubServer recorded, the notifications posted and the next alarm the
  * receiver leaves behind. The helpers share one shape: a reserve call schedules an alarm, alarm()
  * finds it by the receiver class its pending intent targets, and fire() fires it and settles.
+ * alarmCount() counts the same matches, so a test can check that rescheduling moved the alarm
+ * instead of leaving a second one beside it.
  * Because alarm() returns null when nothing matches, each test that fires an alarm first reserves
  * one or boots. campaign() builds rows whose notify windows are offsets from the current clock.
  */
@@ -99,6 +101,11 @@
         // hour that the evening and unknown choices give in notificationTimeFollowsPreference.
         assertEquals(AppTest.next(18), alarm(CampaignNotificationReceiver.class).getTriggerAtMs());
         assertNotNull(alarm(OperationLogUploadReceiver.class));
+        // Boot wakes two services around the same moment, and each receiver must still be left
+        // with a single alarm.
+        assertEquals(1, alarmCount(CampaignDownloadReceiver.class));
+        assertEquals(1, alarmCount(CampaignNotificationReceiver.class));
+        assertEquals(1, alarmCount(OperationLogUploadReceiver.class));
     }
 
     @Test
@@ -131,6 +138,7 @@
         assertEquals(2, dao.findAll().size());
         // the server says twelve hours on; its date has whole seconds
         assertBetween(before + 12 * HOUR - 1000, after + 12 * HOUR, alarm(CampaignDownloadReceiver.class).getTriggerAtMs());
+        assertEquals(1, alarmCount(CampaignDownloadReceiver.class));
     }
 
     @Test
@@ -148,8 +156,37 @@
             long before = System.currentTimeMillis();
             fire(CampaignDownloadReceiver.class);
             assertBetween(before + HOUR, System.currentTimeMillis() + HOUR, alarm(CampaignDownloadReceiver.class).getTriggerAtMs());
+            assertEquals(1, alarmCount(CampaignDownloadReceiver.class));
         }
         assertTrue(new CampaignDao(app).findAll().isEmpty());
+    }
+
+    @Test
+    public void reservingAgainReplacesTheEarlierAlarm() {
+        // Each service keeps one alarm for its receiver. A second reservation must move that alarm
+        // to the new time instead of leaving the first one queued, which would fire the receiver
+        // twice. The offsets differ per receiver so that a mix-up shows as a wrong time.
+        long now = System.currentTimeMillis();
+        CampaignService campaigns = new CampaignService(app);
+        campaigns.reserveDownload(new Date(now + HOUR));
+        campaigns.reserveDownload(new Date(now + 2 * HOUR));
+        assertEquals(1, alarmCount(CampaignDownloadReceiver.class));
+        assertEquals(now + 2 * HOUR, alarm(CampaignDownloadReceiver.class).getTriggerAtMs());
+
+        campaigns.reserveNotification(new Date(now + HOUR));
+        campaigns.reserveNotification(new Date(now + 3 * HOUR));
+        assertEquals(1, alarmCount(CampaignNotificationReceiver.class));
+        assertEquals(now + 3 * HOUR, alarm(CampaignNotificationReceiver.class).getTriggerAtMs());
+
+        OperationLogService logs = new OperationLogService(app);
+        logs.reserve(new Date(now + HOUR));
+        logs.reserve(new Date(now + 4 * HOUR));
+        assertEquals(1, alarmCount(OperationLogUploadReceiver.class));
+        assertEquals(now + 4 * HOUR, alarm(OperationLogUploadReceiver.class).getTriggerAtMs());
+
+        // Reserving for one receiver leaves the other receivers' alarms where they were.
+        assertEquals(now + 2 * HOUR, alarm(CampaignDownloadReceiver.class).getTriggerAtMs());
+        assertEquals(now + 3 * HOUR, alarm(CampaignNotificationReceiver.class).getTriggerAtMs());
     }
 
     @Test
@@ -173,6 +210,7 @@
         assertNull(new CampaignDao(app).find("CP001"));
         assertEquals(AppTest.next(18), alarm(CampaignNotificationReceiver.class).getTriggerAtMs());
         assertEquals(10201, new OperationLogDao(app).find(new Date()).get(0).opeartionId);
+        assertEquals(1, alarmCount(CampaignNotificationReceiver.class));
 
         // Sending the notice's content intent starts MainActivity. After AppTest.launch brings it
         // up, its web view must have loaded the campaign URL.
@@ -310,6 +348,7 @@
         // The next upload comes twelve hours on. The low bound gives up to a second of slack for
         // the server date's whole seconds.
         assertBetween(before + 12 * HOUR - 1000, after + 12 * HOUR, alarm(OperationLogUploadReceiver.class).getTriggerAtMs());
+        assertEquals(1, alarmCount(OperationLogUploadReceiver.class));
     }
 
     @Test
@@ -321,6 +360,7 @@
         fire(OperationLogUploadReceiver.class);
         assertTrue(StubServer.operationLogs.isEmpty());
         assertBetween(before + 24 * HOUR, System.currentTimeMillis() + 24 * HOUR, alarm(OperationLogUploadReceiver.class).getTriggerAtMs());
+        assertEquals(1, alarmCount(OperationLogUploadReceiver.class));
 
         // With one log pending, both a failing server and an unreachable one move the alarm to one
         // hour later and keep the log.
@@ -331,6 +371,7 @@
             before = System.currentTimeMillis();
             fire(OperationLogUploadReceiver.class);
             assertBetween(before + HOUR, System.currentTimeMillis() + HOUR, alarm(OperationLogUploadReceiver.class).getTriggerAtMs());
+            assertEquals(1, alarmCount(OperationLogUploadReceiver.class));
             assertEquals(1, new OperationLogDao(app).find(new Date()).size());
         }
     }
@@ -353,11 +394,30 @@
      */
     private ScheduledAlarm alarm(Class<?> receiver) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose pending intent's saved intent names the receiver class,
+     * which is zero where alarm() returns null.
+     */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's pending intent's saved intent names the receiver class. */
+    private static boolean targets(ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     /** The first upload's TLS start can outlast one settle on a busy machine. */
